When sending a gift to a pet fails and the error message that comes with the failure is empty or only whitespace, the user is shown an error with no readable text. Such failures should show the existing network-unavailable text, as a missing message already does.

Both failure paths choose the displayed text with the elvis operator, so only a null message falls back to `R.string.network_is_unavailable`. The `else` branch builds an `ApiFailedException` from `data?.message ?: getString(...)`, and the `catch` block passes `e.message ?: getString(...)` to `showSendError`. An empty string is not null, so it goes through both expressions unchanged. The send has failed, but the text handed to the display says nothing.

The rule is the same in both places, so I want it in one small private extension on `ExhibitionItemFragment`, where `getString` is available. It takes a nullable message and returns it unless it is null or blank, in which case it returns the network-unavailable string. Checking only inside the `else` branch would leave thrown exceptions uncovered. I prefer a blank check to `TextUtils.isEmpty`, because a message made of spaces is just as unreadable as an empty one. A message with real content is returned as it is, without trimming.

Take a response with code 1001 and message `""`. Today the exception carries `""`, and `showSendError` receives 1001 with `""`. Afterwards it receives 1001 with the network-unavailable text. A thrown `ApiFailedException` whose message is `"  "` changes in the same way on display. A null response still gives code 500 with the fallback text, and a message such as `"Not enough coins"` still reaches the user word for word.

One effect goes beyond the display: in the `else` branch the exception is built before `reportSendResult`, so a blank server message is also reported with the fallback text, just as a null one already is. In the `catch` block I keep reporting the caught exception itself, so its type, stack trace and message stay intact, and only the shown text is replaced. Tests should cover null, empty, whitespace-only and ordinary messages on both paths, and check that the error code is preserved. Whether `showSendError` treats some codes specially still has to be checked, but the code it receives does not change.

@@ -70,16 +70,24 @@
             }
         } else {
             // A null response yields code 500 with the network-unavailable message. Otherwise the
-            // server's code is kept, and its message is used when present.
+            // server's code is kept, and its message is used unless it is missing or blank.
             val e = ApiFailedException(data?.code
-                    ?: 500, data?.message ?: getString(R.string.network_is_unavailable))
+                    ?: 500, sendErrorMessage(data?.message))
             reportSendResult(perfState, exhibition, e)
-            ExhibitionItemFragment.showSendError(e.code, e.message ?: getString(R.string.network_is_unavailable), exhibition)
+            ExhibitionItemFragment.showSendError(e.code, sendErrorMessage(e.message), exhibition)
         }
     } catch (e: ApiFailedException) {
         // Failures thrown by the call take the same reporting and error-display path as non-1000
-        // codes.
+        // codes. The caught exception is reported as it is, and only the shown text can fall back.
         reportSendResult(perfState, exhibition, e)
-        ExhibitionItemFragment.showSendError(e.code, e.message ?: getString(R.string.network_is_unavailable), exhibition)
+        ExhibitionItemFragment.showSendError(e.code, sendErrorMessage(e.message), exhibition)
     }
 }
+
+/**
+ * Returns the text to show for a failed send: [message] itself, or the network-unavailable text
+ * when [message] is null, empty or only whitespace.
+ */
+private fun ExhibitionItemFragment.sendErrorMessage(message: String?): String {
+    return message?.takeUnless { it.isBlank() } ?: getString(R.string.network_is_unavailable)
+}
